The channel-list test checks only scattered positions: the third article at position 2, the page-2 article at position 3, and, after pull-to-refresh, the first article at position 0 and the page-2 article at position 3 again. A list with one article missing, one shown twice or two swapped would still pass. This matters most after a refresh, where re-fetched page 1 items can easily be mixed up with what was already shown. The test should pin the full order of all four articles after the first load and again after the refresh.

The first test opens the channel with three articles on page 1 and one on page 2. It waits until the ListView has four children and then checks single positions. `title(list, 2)` must be "学党章党规（3）". Child 3 is tapped, and its extras must carry "学党章党规（4）". After the pull it waits until position 0 holds a different object, checks that it reads "学党章党规（1）", waits for four rows again and checks position 3. The titles at positions 0 and 1 are never read after the first load, and positions 1 and 2 are never read after the refresh.

That leaves holes that match real ways a paging list fails. Take a list that shows "（1）", "（3）", "（3）", "（4）" after loading. Today it passes: position 2 is "（3）" and position 3 is "（4）". Or take a refresh that puts the fresh page 1 in front but fails to clear part of the old data, giving "（1）", "（2）", "（1）", "（4）" once four rows are back. Position 0 is a new object reading "（1）" and position 3 reads "（4）", so that passes too. Both should fail. Reading every position is the only way to see order, gaps and duplicates at once.

I want the test to state the whole expected channel as a single array of four titles and compare it with the list. There is an existing `title(ListView, int)` helper that reads the adapter's item rather than a view, so it works for rows off screen. I build a small helper on top of it, `titles(list, rows)`, that collects the first `rows` adapter positions into a String array. Going through `title` keeps the cast to `NewsItemModel` and the call to `getDOCTITLE()` in one place. Comparing with `assertArrayEquals` gives a failure message naming the first index that differs, which beats four separate `assertEquals` calls. I pass the row count explicitly instead of using the adapter's count. If the ListView carries a footer, `getAdapter()` may wrap the data and report more entries than articles, and then the cast would break on the footer. Four rows is already what the test waits for through `getChildCount() == 4`.

The expected array lives in a local, `channel`, declared once after the first wait. The same four titles are then compared after the refresh, which says plainly that a refresh must give back exactly what the first load showed. After the first load the full comparison replaces the single check at position 2. It asserts position 2 exactly as before and adds positions 0, 1 and 3, so nothing is loosened. After the refresh I keep the existing checks at positions 0 and 3 and add the full comparison after the second wait for four rows. At that point both pages are back, so a partial list is not the danger.

The comment above the old position-2 check explains that the index is an adapter position and names the third article. Once that check goes, the comment no longer fits, so I reword it to describe the whole expected order. It still notes that adapter positions are meant: page 1's three articles in their own order, then the article page 2 added. The comment before the refresh assertions also gains a line saying the refreshed list must match the first load entry for entry.

One assumption needs care. The current lines put "（1）" at position 0 after the refresh and "（3）" at position 2, so "（2）" at position 1 is the only ordering that fits three in-order page 1 articles. The dummy item on page 1 is probably dropped by the parser. That agrees with four children for three page 1 articles plus one from page 2. If the parser ever kept the dummy as a row, the new assertion would catch it, which is intended.

The tap on child 3 and its extras stay as they are. That check is about what NewsTextDetail receives, not about order. The error-view test is untouched too. It needs `TestServer.waitFor` to see `reload_btn`, and it has no list to compare.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals`. No other file calls this test's helpers. `title` keeps its signature, and the new helper is package-private and static like it.

@@ -5,6 +5,7 @@
  */
 package cn.evvito.solly.nmgdj.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -34,9 +35,11 @@
                 && ((ListView) activity.findViewById(R.id.news_list)).getChildCount() == 4);
         final ListView list = (ListView) activity.findViewById(R.id.news_list);
         assertEquals("学党章党规", LxyzActivityTest.text(activity, R.id.tv_chnldName));
-        // title reads the adapter item, so the index is an adapter position; the third article is
-        // expected at position 2.
-        assertEquals("学党章党规（3）", title(list, 2));
+        // titles reads adapter items, so the indexes are adapter positions: page 1's three articles
+        // come first in their order, then the article that page 2 added. Checking every position
+        // catches an article missing, shown twice or out of order, not only the ones tapped.
+        final String[] channel = { "学党章党规（1）", "学党章党规（2）", "学党章党规（3）", "学党章党规（4）" };
+        assertArrayEquals(channel, titles(list, 4));
         // Child 3 is the article that page 2 added.
         list.getChildAt(3).performClick();
         LxyzActivityTest.extras(LxyzActivityTest.next(activity, NewsTextDetail.class), "newsid", "50104",
@@ -50,9 +53,12 @@
         // object, even one with the same data.
         TestServer.waitFor(() -> list.getAdapter().getItem(0) != shown);
         assertEquals("学党章党规（1）", title(list, 0));
-        // Waits for four rows again before checking that the page 2 article is back at position 3.
+        // Waits for four rows again before checking that the page 2 article is back at position 3,
+        // and that the refreshed list holds the same four articles in the same order as the first
+        // load, with nothing left over from before the refresh.
         TestServer.waitFor(() -> list.getChildCount() == 4);
         assertEquals("学党章党规（4）", title(list, 3));
+        assertArrayEquals(channel, titles(list, 4));
     }
 
     @Test
@@ -72,4 +78,15 @@
         // as well.
         return ((NewsItemModel) list.getAdapter().getItem(row)).getDOCTITLE();
     }
+
+    static String[] titles(ListView list, int rows) {
+        // Reads the first rows adapter positions through title, so the whole order of the list can
+        // be checked in one assertion; the count is given rather than taken from the adapter, which
+        // may also hold a footer.
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            titles[i] = title(list, i);
+        }
+        return titles;
+    }
 }
